The blog search option screen gives wrong answers about whether the user has changed anything. The "changed from default" state ignores edits to the follow-only box and the article kind: it follows the condition the screen was opened with, so ticking a box does not turn it on and clearing one does not turn it off. Rotating the device also loses track of the edits, because the screen starts over from the incoming condition. Both states should describe what the user currently has selected, and edits and their starting point should survive a configuration change.

The screen keeps two conditions on its view model: searchCondition, which the user edits, and initialCondition, a copy of what came in. Two flags are derived from them in setSearchFooterEnable: changedFromInitial and changedFromDefault. The first compares the two conditions, which is right. The second should say whether the current selection differs from an unfiltered search, and that is where the logic goes wrong.

For changedFromDefault the method first looks at the category held in the view model, which is live, and returns true for any id other than -1. When the category is null or -1, it falls through to initialCondition and checks isFollowedOnly, kindArticle, kindAnnounce and kindContent there. That object is a snapshot, so nothing the user does to those options can move the flag. Half the answer describes the present selection and the other half describes the past.

Take a screen opened with category -1, isFollowedOnly false and all three kinds false. The user ticks follow-only, so searchCondition has isFollowedOnly true. Under the present lines changedFromInitial becomes true, but changedFromDefault reads initialCondition, finds four false values and is set to false. Reading searchCondition instead, the same input gives true for both flags.

The reverse case is just as wrong. Open the screen with category -1 and only kindContent true, then choose something that leaves every kind false. Today initialCondition.kindContent is still true, so changedFromDefault stays true although no filter is left. With the edited condition as the source it becomes false, while changedFromInitial is true because the selection really does differ from the incoming one.

The follow-only and kind listeners both fetch searchCondition from the view model and then call setSearchFooterEnable. So the recalculation already happens at the right moments, and the listeners probably write their choice into that object before calling. No new notification is needed; the method only has to read the object that is being edited.

The second fault is in onCreate. The view model comes from a provider over getViewModelStore, so after a rotation the same instance comes back with the user's edits in it. The code then assigns searchCondition from the search_condition extra again and replaces initialCondition with a fresh copy. A little further down, just before the checkbox is restored, it builds initialCondition yet again from whatever searchCondition holds at that point.

What a rotation does today depends on what the Intent hands back. If the extra is a freshly unpacked object, the edits are gone. If it is the very object the user has been editing, which is probable when the activity is recreated in the same process, the edits survive but the copy is taken from the edited values. With isFollowedOnly ticked before the rotation, both conditions then say true and changedFromInitial falls back to false. In neither case does the screen still know that the user changed something.

I load from the Intent only when initialCondition on the view model is still null. On a first start it is null, so both conditions are filled as they are now. On a recreation it is set, so both are kept: isFollowedOnly stays true in searchCondition and false in initialCondition, and changedFromInitial stays true. This relies on the field starting out as null in a new view model, which is probably the case but worth checking.

I considered testing savedInstanceState for null instead, but it answers a different question. After the process has been killed, savedInstanceState is non-null while the view model is new and empty, so skipping the load would leave the screen without a condition. Asking the view model whether it already has its starting point covers rotation and process death with one check. In the second case the Intent is read again, as it is today.

The second copy has to go as well, because it would undo the guard by overwriting initialCondition with the edited values on every recreation. On a first start it adds nothing, since the earlier block has already copied the same twelve constructor arguments from the same condition. The widgets that follow are still filled from searchCondition, which after a rotation now means the user's own choices.

When the Intent carries no search_condition, searchCondition is assigned null and no copy is made, as at present. A recreation then finds initialCondition still null and reads the missing extra again, with the same result. In setSearchFooterEnable a null searchCondition counts as having no options set, so only the category can turn changedFromDefault on. The feed_type extra is still read on each start, which is harmless because it is not something this block treats as an edit.

I keep the rule for what counts as non-default exactly as it is: follow-only or any one of the three kinds. Whether several kinds set together should count as unfiltered is a separate product question, and I would not slip an answer into this fix. It does need checking what the kind listener writes when no single kind is chosen; if it sets several kinds to true, the flag will read true for that selection too.

The chain of branches each setting the same field is what makes the mix of sources hard to spot. I put the four option checks into one small private method that takes the condition as an argument, so setSearchFooterEnable shows plainly which object it asks about. The accessor getViewModel is a non-null check on the field, and the listeners already go through it, so using it here suits the public signature, which stays as it is. The comments that describe the copy, the configuration change and the default rule need to follow the new behaviour.

A test should open the screen with an unfiltered condition, set isFollowedOnly on searchCondition, call setSearchFooterEnable and expect both flags true, then undo it and expect both false. A second should start with only kindContent set, clear it and expect changedFromDefault false with changedFromInitial true. A third should edit the condition, recreate the activity and check that searchCondition holds the edit, initialCondition holds the incoming values and changedFromInitial is still true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a blog search condition passed in by Intent, and tracks whether the edit
  * differs from what was passed in and from the default. onCreate builds the data binding and an
- * activity-scoped view model, keeps a copy of the incoming condition as initialCondition, and
- * copies it into the follow-only checkbox, the category and the kind radio buttons. It then wires
+ * activity-scoped view model. On the first start it takes the condition from the Intent and keeps
+ * a copy of it as initialCondition; after a configuration change both stay as the view model holds
+ * them. The condition being edited is copied into the follow-only checkbox, the category and the
+ * kind radio buttons. It then wires
  * the click and check listeners and hides rows according to the feed_type extra. onActivityResult
  * takes a category id back from the category picker and writes it into both the view model's
  * category field and the condition. Both paths end in setSearchFooterEnable, which recomputes the
@@ -182,8 +184,8 @@
             throw null;
         }
         // Because the provider resolves through getViewModelStore, a configuration change gets
-        // back the same view model instance, although the lines below overwrite its condition from
-        // the Intent again.
+        // back the same view model instance, holding the condition as edited so far and the
+        // initialCondition that the edits started from.
         ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), factory);
         ViewModel createdViewModel = viewModelProvider.get(BlogSearchConditionViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(createdViewModel, "ViewModelProvider(\n     \u2026}\n            }\n        }");
@@ -198,30 +200,18 @@
             // feed_type defaults to 0 when absent; this value later decides which kind radio
             // buttons are restored and which rows are hidden.
             blogSearchConditionViewModel.selectedCategory.set(intent.getIntExtra("feed_type", 0));
-            BlogSearchConditionViewModel blogSearchConditionViewModel2 = this.viewModel;
-            if (blogSearchConditionViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // Null when the extra is missing, and every later use checks for that.
-            blogSearchConditionViewModel2.searchCondition = intent.getParcelableExtra("search_condition");
-            BlogSearchConditionViewModel blogSearchConditionViewModel3 = this.viewModel;
-            if (blogSearchConditionViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            BlogSearchCondition blogSearchCondition = blogSearchConditionViewModel3.searchCondition;
-            if (blogSearchCondition != null) {
-                // A separate instance holding the same field values, so edits made through
-                // searchCondition, such as categoryId in onActivityResult, leave initialCondition
-                // as it was.
-                BlogSearchCondition conditionCopy = new BlogSearchCondition(blogSearchCondition.categoryId, blogSearchCondition.keyword, blogSearchCondition.blogTagId, blogSearchCondition.blogTagName, blogSearchCondition.kindArticle, blogSearchCondition.kindContent, blogSearchCondition.kindAnnounce, blogSearchCondition.isFollowedOnly, blogSearchCondition.isPaidPriority, blogSearchCondition.sortBy, blogSearchCondition.feedTab, 0);
-                BlogSearchConditionViewModel blogSearchConditionViewModel4 = this.viewModel;
-                if (blogSearchConditionViewModel4 != null) {
-                    blogSearchConditionViewModel4.initialCondition = conditionCopy;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+            BlogSearchConditionViewModel blogSearchConditionViewModel2 = getViewModel();
+            // An initialCondition that is already there means this screen is being recreated;
+            // reading the Intent again would lose the edits, or the copy they are compared with.
+            if (blogSearchConditionViewModel2.initialCondition == null) {
+                // Null when the extra is missing, and every later use checks for that.
+                BlogSearchCondition blogSearchCondition = intent.getParcelableExtra("search_condition");
+                blogSearchConditionViewModel2.searchCondition = blogSearchCondition;
+                if (blogSearchCondition != null) {
+                    // A separate instance holding the same field values, so edits made through
+                    // searchCondition, such as categoryId in onActivityResult, leave
+                    // initialCondition as it was.
+                    blogSearchConditionViewModel2.initialCondition = new BlogSearchCondition(blogSearchCondition.categoryId, blogSearchCondition.keyword, blogSearchCondition.blogTagId, blogSearchCondition.blogTagName, blogSearchCondition.kindArticle, blogSearchCondition.kindContent, blogSearchCondition.kindAnnounce, blogSearchCondition.isFollowedOnly, blogSearchCondition.isPaidPriority, blogSearchCondition.sortBy, blogSearchCondition.feedTab, 0);
                 }
             }
         }
@@ -256,15 +246,8 @@
         }
         BlogSearchCondition blogSearchCondition2 = blogSearchConditionViewModel6.searchCondition;
         if (blogSearchCondition2 != null) {
-            // Rebuilds initialCondition from the same fields, so it matches searchCondition as it
-            // stands at this point.
-            BlogSearchCondition conditionCopy2 = new BlogSearchCondition(blogSearchCondition2.categoryId, blogSearchCondition2.keyword, blogSearchCondition2.blogTagId, blogSearchCondition2.blogTagName, blogSearchCondition2.kindArticle, blogSearchCondition2.kindContent, blogSearchCondition2.kindAnnounce, blogSearchCondition2.isFollowedOnly, blogSearchCondition2.isPaidPriority, blogSearchCondition2.sortBy, blogSearchCondition2.feedTab, 0);
-            BlogSearchConditionViewModel blogSearchConditionViewModel7 = this.viewModel;
-            if (blogSearchConditionViewModel7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            blogSearchConditionViewModel7.initialCondition = conditionCopy2;
+            // On the first start these are the incoming values; after a configuration change they
+            // are the edits made so far, so initialCondition must not be rebuilt from them.
             CheckBox checkBox = searchOptionBinding2.chkFollowUsersOnly;
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.chkFollowUsersOnly");
             // Restores the follow-only choice; since the listener is already attached, a change of
@@ -348,8 +331,9 @@
                 }
             }
             // Runs after the restored category is in the view model, so changedFromDefault sees
-            // it; with no incoming condition this call is skipped, and both flags keep whatever
-            // values the view model started with.
+            // it; after a configuration change the kept edits are compared with the kept
+            // initialCondition. With no incoming condition this call is skipped, and both flags
+            // keep whatever values the view model holds.
             setSearchFooterEnable();
         }
         BlogSearchConditionViewModel blogSearchConditionViewModel11 = this.viewModel;
@@ -461,43 +445,28 @@
     }
 
     /**
-     * changedFromInitial compares the edited condition with the copy taken in onCreate.
-     * changedFromDefault is true when the selected category is non-null with an id other than -1;
-     * otherwise it depends on initialCondition, not on the edited condition. Example: category -1
-     * with an initialCondition that has only kindContent set gives true.
+     * changedFromInitial compares the edited condition with the copy taken on the first start.
+     * changedFromDefault is true when the selected category is non-null with an id other than -1,
+     * or when the edited condition has follow-only or any kind set. Example: category -1 with an
+     * initialCondition that has only kindContent set gives false once the edit clears that kind.
      */
     public final void setSearchFooterEnable() {
-        BlogSearchConditionViewModel blogSearchConditionViewModel = this.viewModel;
-        if (blogSearchConditionViewModel != null) {
-            // Either condition may be null when no search_condition extra was passed; how such a
-            // comparison turns out is left to SharedHelpers.areEqual.
-            blogSearchConditionViewModel.changedFromInitial.set(!SharedHelpers.areEqual(blogSearchConditionViewModel.searchCondition, blogSearchConditionViewModel.initialCondition));
-            BlogSearchConditionViewModel blogSearchConditionViewModel2 = this.viewModel;
-            if (blogSearchConditionViewModel2 != null) {
-                // The getter is called twice, and the first call rules out null before id is read.
-                if (blogSearchConditionViewModel2.categories.get() != null && blogSearchConditionViewModel2.categories.get().id != -1) {
-                    blogSearchConditionViewModel2.changedFromDefault.set(true);
-                    return;
-                }
-                BlogSearchCondition blogSearchCondition = blogSearchConditionViewModel2.initialCondition;
-                if (blogSearchCondition != null && blogSearchCondition.isFollowedOnly) {
-                    blogSearchConditionViewModel2.changedFromDefault.set(true);
-                } else if (blogSearchCondition != null && blogSearchCondition.kindArticle) {
-                    blogSearchConditionViewModel2.changedFromDefault.set(true);
-                } else if (blogSearchCondition != null && blogSearchCondition.kindAnnounce) {
-                    blogSearchConditionViewModel2.changedFromDefault.set(true);
-                } else if (blogSearchCondition == null || !blogSearchCondition.kindContent) {
-                    blogSearchConditionViewModel2.changedFromDefault.set(false);
-                } else {
-                    blogSearchConditionViewModel2.changedFromDefault.set(true);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        BlogSearchConditionViewModel blogSearchConditionViewModel = getViewModel();
+        BlogSearchCondition blogSearchCondition = blogSearchConditionViewModel.searchCondition;
+        // Either condition may be null when no search_condition extra was passed; how such a
+        // comparison turns out is left to SharedHelpers.areEqual.
+        blogSearchConditionViewModel.changedFromInitial.set(!SharedHelpers.areEqual(blogSearchCondition, blogSearchConditionViewModel.initialCondition));
+        BlogCategory category = blogSearchConditionViewModel.categories.get();
+        boolean categorySelected = category != null && category.id != -1;
+        blogSearchConditionViewModel.changedFromDefault.set(categorySelected || hasOptionSelected(blogSearchCondition));
+    }
+
+    /**
+     * True when the condition limits the search to followed users or names any kind; a null
+     * condition has nothing selected. The category is not looked at here.
+     */
+    private static boolean hasOptionSelected(BlogSearchCondition condition) {
+        return condition != null
+                && (condition.isFollowedOnly || condition.kindArticle || condition.kindAnnounce || condition.kindContent);
     }
 }
